The table rules tests leave several rules that standings and team stats depend on untested. Nothing checks that destruction ranks ahead of a shorter duration. Nothing checks that a war decided on stars or destruction keeps its outcome when the time tie-breaker is on. Nothing checks that a war equal on stars, destruction and duration stays a tie under that rule. Plain star totals are mentioned in a comment but never asserted. I want cases that fix each of these rules, so a change to the ranking or counting logic fails here instead of surfacing as wrong standings.

The file has three tests. The first ranks two teams that are level on stars and destruction, so only duration separates them. The second shows that points and bonus stars reorder the standings only when the table turns them on, and it pins the bonus-star total of a single won war at 12. The third shows that two wars level on stars and destruction become a win and a loss once the time tie-breaker is on. The header says the boolean passed to the getters "switches which rule the count follows", but it never says what that rule is.

That leaves gaps in what the tests hold fixed. Nothing shows that destruction outranks duration in the standings. The first test's comment only suggests it: duration decides "only" because stars and destruction are equal. Nothing shows that the time rule leaves alone wars that stars or destruction already decide. A comparison that wrongly let duration decide every war would pass today, because every war in the third test is level on stars and destruction. The equal-duration case is also open: a war level on all three values could drift into a win or a loss under the time rule, and no test would notice. Finally, the second test's comment sets the bonus total of 12 "against its 2 plain stars", yet `getStars(false)` is never called anywhere.

For the standings I add a case where Alpha is the faster team (600 against 1800) but reached 90% while Bravo reached 100%. Both have 3 stars. Alpha is passed first. `Collections.sort` is stable, so if the comparator rated the two as equal, Alpha would stay first. If duration mattered more than destruction, Alpha would also stay first. The expected order is Bravo then Alpha. Bravo also wins its war on destruction, so a comparator that weighs wins after stars would give the same result. That is fine: the test fixes the outcome a table shows, not which internal key produced it.

For war outcomes I build one team with three wars, each arranged so that duration points the other way from the real decider. The first war is 3 stars at 50% in 1800 against 2 stars at 100% in 600, a win on stars although Alpha is worse on destruction and time. The second is 2 stars at 90% in 1800 against 2 at 80% in 600, a win on destruction although Alpha is slower. The third is 1 star at 30% in 600 against 1 at 60% in 1800, a loss on destruction although Alpha is faster. With the time rule off the record is two wins, no ties, one loss. With it on the record must be the same, [2, 0, 1]. A comparison that let duration decide every war would give [1, 0, 2] with the rule on: the first two would become losses and the third a win. This test would catch that.

The same team gives a natural place to pin the plain star total. Its wars bring 3, 2 and 1 stars, so `getStars(false)` should be 6. I also add `assertEquals(2, alpha.getStars(false))` to the second test, next to the existing 12, and rewrite that comment so it states both figures as checked values rather than as an aside.

The equal-duration case is one war of 3 stars at 100% in 900 on both sides. It should count as [0, 1, 0] with the rule off and on. With the current code the third test would still pass if the time rule broke exact ties arbitrarily. This case closes that gap.

Six calls of `getWins`, `getTies` and `getLosses` wrapped in `Arrays.asList` would repeat the same long line, so I add a small helper, `record`, that returns wins, ties and losses in that order for a given flag. The third test's two assertions move to it. They still compare against [0, 2, 0] and [1, 0, 1] with the same flags, so no check is loosened. Autoboxing turns the int results into a `List<Integer>`, which compares equal to `Arrays.asList(0, 2, 0)` exactly as before.

I considered a larger three- or four-team standings table mixing points, bonus stars and duration. The tie-break order between points and bonus stars when both are on is not something these lines establish. Asserting a guessed order would make the test fix an assumption rather than a rule, so I stay with cases whose expected results follow from rules the existing tests already imply: stars first, then destruction, then duration.

The header comment gets one clarifying clause about what the boolean does: with it, a war level on stars and destruction goes to the faster side. That matches both the existing third test and the new equal-duration case, where nothing is left to break the tie.

No production code changes. Everything new goes through calls the file already makes: the `team`, `war`, `table` and `standings` factories, the win, tie, loss and star getters, and the comparator. No new imports are needed, because `List`, `Arrays` and the assertion are already imported. `getStars(false)` is called for the first time, but the getter already takes a boolean and is called with `true`, so the `false` form needs nothing new.

@@ -2,7 +2,8 @@
  * Checks how a league table orders and counts teams. Each test builds TableTeamResult objects from
  * War records with the factories at the bottom. It then either sorts them with TableTeamComparator
  * under a Table's points and bonus-star flags, or reads win, tie, loss and star totals directly.
- * The boolean passed to those getters switches which rule the count follows.
+ * The boolean passed to those getters switches which rule the count follows: with it, a war level on
+ * stars and destruction goes to the faster side.
  */
 package de.garsalio.clashbrackets;
 
@@ -34,6 +35,16 @@
     }
 
     @Test
+    public void higherDestructionRanksAheadOfAShorterDuration() {
+        // Both sides have 3 stars. Alpha is faster (600 against 1800) but reached only 90% while
+        // Bravo reached 100%, which also wins Bravo its war. Alpha is passed first, so stable
+        // sorting alone would keep it there; Bravo is expected to move ahead.
+        TableTeamResult alpha = team("Alpha", war(3, 90, 600, 3, 100, 1800));
+        TableTeamResult bravo = team("Bravo", war(3, 100, 1800, 3, 90, 600));
+        assertEquals(Arrays.asList("Bravo", "Alpha"), standings(table(false, false), alpha, bravo));
+    }
+
+    @Test
     public void pointsAndBonusStarsCountOnlyWhereTheTableUsesThem() {
         // Alpha: one win, 2 stars, 5 points; Bravo: one loss, 3 stars.
         TableTeamResult alpha = team("Alpha", war(2, 100, 600, 1, 50, 600));
@@ -44,9 +55,10 @@
         assertEquals(Arrays.asList("Bravo", "Alpha"), standings(table(false, false), alpha, bravo));
         assertEquals(Arrays.asList("Alpha", "Bravo"), standings(table(true, false), alpha, bravo));
         assertEquals(Arrays.asList("Alpha", "Bravo"), standings(table(false, true), alpha, bravo));
-        // With bonus stars counted, Alpha's total for its single won war is pinned at 12, against
-        // its 2 plain stars.
+        // With bonus stars counted, Alpha's total for its single won war is pinned at 12; without
+        // them it stays at its 2 plain stars.
         assertEquals(12, alpha.getStars(true));
+        assertEquals(2, alpha.getStars(false));
     }
 
     @Test
@@ -55,8 +67,31 @@
         // 1800). The second is also level, but Alpha is slower (900 against 600). Without the time
         // rule both are ties; with it they become one win and one loss.
         TableTeamResult team = team("Alpha", war(3, 100, 1200, 3, 100, 1800), war(2, 80, 900, 2, 80, 600));
-        assertEquals(Arrays.asList(0, 2, 0), Arrays.asList(team.getWins(false), team.getTies(false), team.getLosses(false)));
-        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(team.getWins(true), team.getTies(true), team.getLosses(true)));
+        assertEquals(Arrays.asList(0, 2, 0), record(team, false));
+        assertEquals(Arrays.asList(1, 0, 1), record(team, true));
+    }
+
+    @Test
+    public void starsAndDestructionDecideAWarBeforeDuration() {
+        // Alpha wins the first war on stars despite lower destruction and a slower time, wins the
+        // second on destruction despite the slower time, and loses the third on destruction
+        // despite the faster time. The time rule must not change any of these outcomes.
+        TableTeamResult team = team("Alpha",
+                war(3, 50, 1800, 2, 100, 600),
+                war(2, 90, 1800, 2, 80, 600),
+                war(1, 30, 600, 1, 60, 1800));
+        assertEquals(Arrays.asList(2, 0, 1), record(team, false));
+        assertEquals(Arrays.asList(2, 0, 1), record(team, true));
+        // Plain stars add up over all wars: 3 + 2 + 1.
+        assertEquals(6, team.getStars(false));
+    }
+
+    @Test
+    public void aWarLevelOnEverythingStaysATieEvenWithTheTimeTieBreaker() {
+        // Stars, destruction and duration are all equal, so there is nothing left to break the tie.
+        TableTeamResult team = team("Alpha", war(3, 100, 900, 3, 100, 900));
+        assertEquals(Arrays.asList(0, 1, 0), record(team, false));
+        assertEquals(Arrays.asList(0, 1, 0), record(team, true));
     }
 
     private static Table table(boolean withPoints, boolean withBonusStars) {
@@ -83,6 +118,12 @@
         return war;
     }
 
+    /** Wins, ties and losses of the team, in that order, with or without the time tie-breaker. */
+    private static List<Integer> record(TableTeamResult team, boolean withTimeTieBreaker) {
+        return Arrays.asList(team.getWins(withTimeTieBreaker), team.getTies(withTimeTieBreaker),
+                team.getLosses(withTimeTieBreaker));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> standings(Table table, TableTeamResult... teams) {
         List<TableTeamResult> sorted = new ArrayList<>(Arrays.asList(teams));
